Moving through the channel list with the remote does work that is thrown away. Each time the selection lands on the first or last channel, new key handlers are built for that item, and a list with a single channel builds two and keeps only one. Each focus check also searches the whole fragment layout again for the same channel view. This runs on the UI thread during key handling on TV hardware, so it should be as light as possible. Wrap-around at both ends, Back handling and focus results must stay exactly as they are.

The code that matters here is what runs while a user holds or taps the D-pad. Selection events reach checkItemPosition, and focus questions reach checkCurrentFocus and onKeyDown. None of these is expensive on its own, but they run on the main thread between a key press and the next frame. They also repeat work whose result is already known.

In checkItemPosition, a selection at position 0 creates a new View.OnKeyListener, and so does a selection at the last position. Each listener captures nothing that differs between items, only the ChannelRow found a few lines earlier. The body of the first-item listener is always the same up-arrow check followed by scrollFirstItem(isFirst = false), and the last-item listener is always the down-arrow check followed by scrollFirstItem(isFirst = true). So each visit to an end of the list allocates an object that does what the previous one did.

The one-item list shows the waste most clearly. With an adapter size of 1 and a selected position of 0, the first condition holds and installs an up listener. Then 0 == 1 - 1 also holds, and a down listener replaces it at once. Two listeners are allocated and setOnKeyListener is called twice, yet only the down listener ever takes effect.

The second repeated cost is the view lookup. checkCurrentFocus and the KEYCODE_BACK branch of onKeyDown both call findViewById for custom_live_tv_channel_view, which walks the hierarchy from the fragment root until it finds the id. The layout is inflated once per view lifecycle, so the answer should not change between onViewCreated and onDestroyView. checkCurrentFocus is public and probably gets called from the host's own key handling, which would make it the more frequent of the two.

For the listeners, I make two properties of the fragment, firstItemKeyListener and lastItemKeyListener, and let checkItemPosition only choose between them. They cannot capture the row, because they outlive any single selection, so they look it up through a small getChannelRow helper. That lookup comes last in the && chain, so it runs only for a key-down of the matching arrow, and any other key on an edge item returns false after cheap comparisons. The alternative of storing the row in a field would need its own rule for when the child fragment is replaced, and resolving it at key press avoids that question.

The choice itself becomes a when on the current position, and the order of its branches matters. The last index has to be tested before 0, because today the down listener is set second and therefore wins for a single item. Testing 0 first would silently switch that case to the up arrow. The comment above the function explains the result by one listener replacing the other, which stops being true, so its wording has to follow the new order.

Taking an adapter of 5 items, the last index is 4. Selecting position 0 today allocates an up listener and sets it, selecting position 2 sets nothing, and selecting position 4 allocates a down listener and sets it. With the new code, position 0 sets the shared firstItemKeyListener, position 2 leaves through the else branch, and position 4 sets the shared lastItemKeyListener. With 1 item, position 0 goes from two allocations and two setOnKeyListener calls to no allocation and one call, and the down listener is still the one in place.

The missing cases also have to match. When the view holder is null, nothing is installed today, and the new function returns before it even looks for the row. When there is no ChannelRow or getCurrentPosition returns null, nothing is installed either way. With no adapter the computed last index is still -1, exactly as it is now. I also leave alone the fact that a selection in the middle of the list does not clear a listener set earlier on the same item view. Clearing it would be a behaviour change, and it deserves its own consideration.

For the view, I keep a nullable channelView property that is assigned in onViewCreated before init runs. Making it lazy would be wrong, because a fragment can destroy its view and create another one while the instance lives on, and a lazy value would go on pointing at the first view. A plain nullable field with an explicit start and end follows the view lifecycle correctly.

The point where the field is cleared needs some care. onDestroyView disposes the channel view's focus events, hides the loading view and then calls callback.onBack(categoryType). That callback may ask the fragment about focus while the lookup still works, so I clear the field only after super.onDestroyView(). From then on, checkCurrentFocus returns false through its ?: false, and the comparison with true in onKeyDown fails, so the key falls through as it does when the lookup finds nothing. Clearing the field also keeps the fragment from holding a dead view tree.

I deliberately stop at the two focus checks and do not convert every lookup of this view. getContentPosition, for example, can keep its own findViewById, since nothing suggests that it runs on every key press, and touching it would widen the change without helping navigation. The gain is modest and I have no timings for it; the argument is simply that the work is redundant and sits in input handling. The public signatures stay the same, and PlayerLiveFragment, which adds this fragment and calls requestFocusChannelList(), needs no change.

A test should pin down the listener choice for sizes 1 and 5: up calls scrollFirstItem with false at position 0 of 5, down calls it with true at position 4, and a single item reacts only to down. It should also check that selecting the same edge twice does not break either arrow, and that other keys return false. For the view, the useful case is to destroy and recreate it, then confirm that checkCurrentFocus asks the new channel view, and that it returns false once the view is gone.

@@ -91,6 +91,25 @@
     var onKeyDownEvent: IItemKeyEvent? = null
     var onItemViewClickListener: OnItemViewClickedListener? = null
     var callback: ChanelListCallBack? = null
+    /**
+     * The channel view of the current view hierarchy, held for the focus checks made during key
+     * handling. Set in onViewCreated and cleared at the end of onDestroyView.
+     */
+    private var channelView: CustomLiveTVChannelView? = null
+
+    /**
+     * Shared by all items selected at either end of the list; the row is looked up only when the
+     * matching arrow is pressed.
+     */
+    private val firstItemKeyListener = View.OnKeyListener { _, keyCode, event ->
+        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                getChannelRow()?.scrollFirstItem(isFirst = false) == true
+    }
+
+    private val lastItemKeyListener = View.OnKeyListener { _, keyCode, event ->
+        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                getChannelRow()?.scrollFirstItem(isFirst = true) == true
+    }
 
     fun setPlayLiveViewListener(listener: IPlayerLiveContact.IView) {
         playerLiveViewListener = listener
@@ -360,6 +379,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        channelView = view.findViewById(R.id.custom_live_tv_channel_view)
         // The valid-data container is made visible before init, so the loading view appears inside
         // it while data loads.
         showValidView(true)
@@ -499,7 +519,7 @@
     }
 
     fun checkCurrentFocus(v: View? = null): Boolean {
-        return view?.findViewById<CustomLiveTVChannelView>(R.id.custom_live_tv_channel_view)?.checkCurrentFocus(v) ?: false
+        return channelView?.checkCurrentFocus(v) ?: false
     }
 
     private fun showLoadingDialog(isShow: Boolean) {
@@ -603,39 +623,22 @@
      * At position 0 the item's up arrow calls scrollFirstItem(isFirst = false), and at the last
      * position the down arrow calls scrollFirstItem(isFirst = true). With an adapter of 5, the
      * last index is 4; with no adapter the target is -1 and never matches. With one item both
-     * apply, and because setOnKeyListener replaces the previous listener, only down stays active.
+     * apply, and because the last position is tested first, only the down listener is installed.
      */
     private fun checkItemPosition(itemViewHolder: Presenter.ViewHolder?) {
-        val fragment = (childFragmentManager.findFragmentById(com.my.app.R.id.fl_channel_list) as? ChannelRow)
-        if (fragment != null) {
-            val currentPosition = fragment.getCurrentPosition()
-            if (currentPosition != null) {
-                val selectedPosition = currentPosition
-
-                if (selectedPosition == 0 && itemViewHolder != null) {
-                    itemViewHolder.view?.setOnKeyListener(
-                        View.OnKeyListener { v, keyCode, event ->
-                            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                return@OnKeyListener fragment.scrollFirstItem(isFirst = false)
-                            }
-                            return@OnKeyListener false
-                        }
-                    )
-                }
-                if (selectedPosition == ((fragment.adapter?.size()
-                        ?: 0) - 1) && itemViewHolder != null
-                ) {
-                    itemViewHolder.view?.setOnKeyListener(
-                        View.OnKeyListener { v, keyCode, event ->
-                            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                return@OnKeyListener fragment.scrollFirstItem(isFirst = true)
-                            }
-                            return@OnKeyListener false
-                        }
-                    )
-                }
-            }
-        }
+        val itemView = itemViewHolder?.view ?: return
+        val fragment = getChannelRow() ?: return
+        val currentPosition = fragment.getCurrentPosition() ?: return
+        val keyListener = when (currentPosition) {
+            (fragment.adapter?.size() ?: 0) - 1 -> lastItemKeyListener
+            0 -> firstItemKeyListener
+            else -> return
+        }
+        itemView.setOnKeyListener(keyListener)
+    }
+
+    private fun getChannelRow(): ChannelRow? {
+        return childFragmentManager.findFragmentById(R.id.fl_channel_list) as? ChannelRow
     }
 
     /**
@@ -647,7 +650,7 @@
             KeyEvent.ACTION_DOWN -> {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        if (view?.findViewById<CustomLiveTVChannelView>(R.id.custom_live_tv_channel_view)?.checkCurrentFocus() == true) {
+                        if (channelView?.checkCurrentFocus() == true) {
                             return true
                         }
                     }
@@ -687,6 +690,8 @@
         showLoadingView(false)
         callback?.onBack(categoryType)
         super.onDestroyView()
+        // Cleared last, so focus checks made from callback.onBack still reach the view.
+        channelView = null
     }
 
     override fun setFocusCategoryList() {
